Loading an article should end in exactly one callback that says what happened, and today that does not always hold. If the code behind onSuccess throws a JSON or Gson parse exception of its own, the caller is also told through onError that the load failed. If reading the article fails with any other kind of exception, neither callback runs and the exception escapes. We want every failure to read the article reported through onError with the usual -999 code, and an exception from the success callback left to surface as the caller's own bug.

The response handler mixes two jobs in one try block. It turns the body into an ArticleData, and still inside that try it switches to the main dispatcher and calls onSuccess. The two catch clauses, for JSONException and JsonParseException, therefore guard the caller's code as well as the parsing. They are meant for bad JSON, but they cannot tell where the exception came from.

That gives the first fault. Suppose the body holds a valid article and onSuccess, while filling a screen, parses some embedded JSON and throws a JSONException with the message "bad widget". Under the present lines onSuccess has already started, the exception travels back through withContext, the first catch takes it, and onFailure sends onError an ApiError with code -999 and the message "bad widget". The caller sees a success and then a failure for one load, and a bug in its own code is dressed up as a bad response.

The second fault is the reverse: the catches are too narrow for the parsing they are meant to cover. Gson calls whatever adapters are registered on the builder, and an adapter that converts text to a number can throw a NumberFormatException. That is not a JsonParseException, and Gson probably lets it through unwrapped; whether the adapters used here can really throw it still has to be checked in their own code. If one does, for example on a field holding "abc", neither catch matches, no callback runs, and the exception leaves a coroutine launched with no handler, which on Android normally ends the app.

Both faults come from the same shape, so I want to separate reading from delivering. The coroutine first works out an outcome, either an article or the cause of a failure, and only then hops to the main dispatcher once to hand it over. I model the outcome as a small private sealed class with two cases, so the when that delivers it picks one branch and calls one callback. With "abc" and such an adapter, the outcome is now a failure carrying the NumberFormatException, and onError gets -999 with that exception's message. With "bad widget", onSuccess runs, its exception leaves the coroutine, and onError is never called.

I considered simply adding a third catch for Exception to the existing block. That would cure the escape but make the first fault worse, because every exception thrown by onSuccess would then be reported as a failed load. Kotlin's runCatching is another candidate, but it catches every Throwable, including errors such as running out of memory, which should not be turned into an ordinary message. A plain catch of Exception around the reading alone is the right width.

Catching Exception inside a coroutine deserves care, since cancellation is signalled with an exception too. Here it is safe, because once delivery moves out of the try nothing inside it suspends: it only builds objects and parses a string. The two specific exception imports have no further use and can go, and the single catch keeps a short remark on who may throw.

The other results stay as they are. A 500 still fails the condition on the response and yields the message "invalid_response: 500", and a 200 with an empty body yields "invalid_response: 200". A body of {} passes the condition, fails on the missing items object with a JSONException, and reaches onError with that exception's message, as it does now. All failures continue to go through onFailure, so the fixed code -999 is kept. The article service enqueues this callback with its two functions, and the constructor it uses does not change.

One consequence is worth stating plainly. A caller whose onSuccess throws a JSONException or JsonParseException today gets an error callback, and afterwards the exception is uncaught. That matches what already happens when onSuccess throws any other type, so the behaviour becomes uniform. The opening comment describes the failure paths in reading the article as JSON or Gson parse exceptions only, so it has to be brought in line and should also say how exceptions from onSuccess are treated.

A test should replace the main dispatcher and feed in ready-made responses. It should pin down that a valid article calls onSuccess once and onError never, that {} and a 500 each call onError once with -999, and that an onSuccess throwing a JSONException does not trigger onError. A body that makes an adapter throw something other than a JsonParseException is the case to add once a suitable field value is known.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit string response holding one article into ArticleData and passes it to
  * onSuccess, or reports an ApiError through onError. onResponse reads the object at items.item and
- * parses it on an IO coroutine, then switches to the main dispatcher for either callback. Every
+ * parses it on an IO coroutine, then switches to the main dispatcher for exactly one callback. Every
  * failure path goes through onFailure, so onError always receives code -999: a transport failure,
- * a non-2xx or blank body, or a JSON or Gson parse exception.
+ * a non-2xx or empty body, or any exception raised while the article is read. An exception thrown
+ * by onSuccess itself is not a failed response and is never passed to onError.
  */
 package app.network
 
@@ -13,8 +14,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonParseException
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,6 +28,17 @@
     private val onSuccess: (articleData: ArticleData) -> Unit,
     private val onError: (apiError: ApiError) -> Unit
 ) : Callback<String> {
+    /**
+     * What reading a response came to. It is settled completely before either callback runs.
+     */
+    private sealed class Outcome {
+        /** The body held a readable article. */
+        class Article(val articleData: ArticleData) : Outcome()
+
+        /** The response was unusable; the message of the cause ends up in the ApiError. */
+        class Failure(val cause: Throwable) : Outcome()
+    }
+
     /**
      * Builds the error with the fixed code -999; the message is the throwable's message and can be
      * null.
@@ -46,7 +56,7 @@
 
             // A 2xx status with a null or empty body is treated like an HTTP error, for example a
             // 500 gives the message "invalid_response: 500".
-            if (response.isSuccessful && body != null && body.isNotEmpty()) {
+            val outcome: Outcome = if (response.isSuccessful && body != null && body.isNotEmpty()) {
                 try {
                     val articleObject = JSONObject(body)
                         .getJSONObject("items")
@@ -62,15 +72,20 @@
                         .create()
                         .fromJson(articleObject.toString(), ArticleData::class.java)
 
-                   withContext(Dispatchers.Main) { onSuccess(articleData) }
-                } catch (e: JSONException) { // JSONObject throws the exception
-                    withContext(Dispatchers.Main) { onFailure(call, e) }
-                } catch (e: JsonParseException) { // Gson throws the exception
-                    withContext(Dispatchers.Main) { onFailure(call, e) }
+                    Outcome.Article(articleData)
+                } catch (e: Exception) { // JSONObject, Gson or a registered adapter throws it
+                    Outcome.Failure(e)
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    onFailure(call, Throwable("invalid_response: ${response.code()}"))
+                Outcome.Failure(Throwable("invalid_response: ${response.code()}"))
+            }
+
+            // Delivery stays outside the try above, so an exception thrown by a callback is not
+            // mistaken for a bad response.
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    is Outcome.Article -> onSuccess(outcome.articleData)
+                    is Outcome.Failure -> onFailure(call, outcome.cause)
                 }
             }
         }
